The upload thread hand-rolls its length-prefixed framing inline. It takes the length from one call and the bytes from another, and it wraps the bytes in a needless copy. The write and the read-back are scattered through the method. The framing should live in one place and send exactly what it measured.

Inside the socket block, `run` builds the request and serializes it with `toByteArray()`. It then writes the prefix from `getSerializedSize()` and passes the same array through `ByteString.copyFrom` before `writeRawBytes`. After the flush it opens a `CodedInputStream` and reads a varint32 length and that many bytes back. The two sides of the framing sit inside the upload logic. The prefix and the body come from two separate calls that only agree because they describe the same message. The `ByteString` wrap copies the whole request, audio included, just to write it out again.

I want one small helper that takes the output stream, the input stream and the body bytes. It writes `body.length` as the varint prefix, writes the raw bytes, flushes, and returns the reply frame's bytes. `run` then only builds the request, calls the helper, and merges the returned bytes into the `ResponseMessage` builder. I keep `CodedOutputStream output` created where it is in `run`, so the socket handling stays put and only the framing moves. A simpler cleanup would just drop the `copyFrom` wrap, but that would leave the read half separate from the write half. Keeping them together makes the symmetry of the protocol explicit.

The wire format does not change. For a request that serializes to 300 bytes, the prefix is 300 (0xAC 0x02) before and after, followed by the same 300 bytes. Only the intermediate `ByteString` copy disappears. The reply is read as before: a varint length, then exactly that many raw bytes go to `mergeFrom`. One small difference is that `socket.getInputStream()` is now obtained before the write instead of after the flush. That has no effect on a connected socket. The helper throws `IOException`, and `run` still catches it under `Exception`, so a failed exchange still marks the message "003" and calls `updateSentMessage`.

A test should send a request through a loopback socket pair and check that the bytes written start with a varint equal to the body length, followed by the body unchanged. It should also check that a reply frame with a given prefix comes back as exactly those bytes.

@@ -85,20 +85,10 @@
 
             request.setFile(filetype.build());
 
-            unnamed.RequestMessage requestMessage = request.build();
-            byte[] requestBytes = requestMessage.toByteArray();
+            byte[] requestBytes = request.build().toByteArray();
+            byte[] replyBytes = exchangeFrame(output, socket.getInputStream(), requestBytes);
 
-            // The frame is a varint32 length prefix followed by the serialized request. The reply
-            // is read back with the same framing.
-            output.writeRawVarint32(requestMessage.getSerializedSize());
-            output.writeRawBytes(ByteString.copyFrom(requestBytes));
-            output.flush();
-
-            // 接收服务器响应
-            CodedInputStream inputStream = CodedInputStream.newInstance(socket.getInputStream());
-            int sizeofbytes = inputStream.readRawVarint32();
-
-            unnamed.ResponseMessageBuilder response = unnamed.ResponseMessage.newBuilder().mergeFrom(inputStream.readRawBytes(sizeofbytes));
+            unnamed.ResponseMessageBuilder response = unnamed.ResponseMessage.newBuilder().mergeFrom(replyBytes);
 
             // 写入服务器返回的结果并更新消息
             message.setMediaUrl(response.getResult());
@@ -112,4 +102,20 @@
         }
         super.run();
     }
+
+    /**
+     * The frame is a varint32 length prefix followed by the body. The reply is read back with the
+     * same framing and its body returned.
+     */
+    private static byte[] exchangeFrame(CodedOutputStream output, java.io.InputStream in, byte[] body)
+            throws java.io.IOException {
+        output.writeRawVarint32(body.length);
+        output.writeRawBytes(body);
+        output.flush();
+
+        // 接收服务器响应
+        CodedInputStream inputStream = CodedInputStream.newInstance(in);
+        int sizeofbytes = inputStream.readRawVarint32();
+        return inputStream.readRawBytes(sizeofbytes);
+    }
 }
